The fragment web client only treats links starting with the WeChat business prefix as app links. Every other deep link a page may trigger, such as a custom scheme that opens another installed app, goes to the normal loading path. There the WebView will probably fail on the unknown scheme and report a load error to the fragment. Hosts of the fragment should be able to register further link prefixes that are handed off to an app just like the WeChat ones. The WeChat prefix must stay handled by default, and existing callers must behave exactly as they do now.

Today shouldOverrideUrlLoading logs the url and checks one hard-coded literal, "weixin://dl/business/". If the url starts with it, the client calls startAction with the fragment's context and returns true so the WebView does not load the link. Any other url goes to super.shouldOverrideUrlLoading. The list of links that leave the WebView is fixed in code, and the only way to add a scheme is to edit this method.

That is a real gap for a class whose job is to connect an embedded page to the rest of the device. A page that links to "myapp://open/detail?id=7" does not match the literal, so the link falls through to the superclass. There it is probably loaded inside the WebView. Since no page lives behind a custom scheme, that load most likely fails. The failure then reaches onReceivedError, which calls WebViewFragment.onLoadError with true, and the user probably sees an error state instead of the other app opening.

I want a small option: a set of app link prefixes that starts with the WeChat business prefix and can be extended. The default has to be built in, because the fragment creates the client with new FragmentWebClient(this) and nothing else. That call must keep handling WeChat links exactly as now.

For the shape, I pull the literal into a public constant, WEIXIN_BUSINESS_PREFIX, and keep a private list of prefixes that the constructor seeds with it. The one-argument constructor stays and delegates to a new varargs constructor that takes extra prefixes. A public addAppLinkPrefix lets a host register more prefixes after construction, and it returns the client so calls can be chained. The check itself moves into isAppLink, which walks the list with startsWith, and shouldOverrideUrlLoading calls that instead of the literal. The branch body does not change: startAction still gets fragment.getContext() and the url, and the method still returns true.

I considered matching with regular expressions or a predicate, but the current code matches by prefix, and a prefix is what a scheme or a business path naturally is. Regexes would add escaping pitfalls for no gain. I also considered a setter that replaces the whole list. That would let a host drop the WeChat prefix by accident, so the API only adds; the default is always present.

Keeping the single-argument constructor matters for overload resolution. Java picks a non-varargs match before a varargs one, so new FragmentWebClient(this) still binds to the original signature. That constructor calls this(fragment, new String[0]), which resolves to the varargs form. The final fragment field is assigned exactly once, in the varargs constructor. The list is a CopyOnWriteArrayList. shouldOverrideUrlLoading runs on the UI thread, while a host might register prefixes from elsewhere. Reads vastly outnumber writes, and the class already uses java.util.concurrent types for its flags, so this fits.

The main edge case is an empty prefix. Every string starts with "", so registering it would send every navigation, including ordinary http pages, to startAction and stop the WebView from loading anything. addAppLinkPrefix therefore ignores null and empty strings. It also ignores duplicates so the list stays small. The varargs constructor tolerates a null array and routes each element through addAppLinkPrefix, so the same rules apply to prefixes given at construction. The WeChat constant is added directly, because it is known to be valid.

Two examples show the difference. With "weixin://dl/business/?t=abc", the present code matches the literal, calls startAction and returns true. The new code finds the same prefix as the list's first entry and does the same. With "myapp://open/detail?id=7" and no registration, both versions fall through to super.shouldOverrideUrlLoading, so nothing changes for existing callers. After a host calls addAppLinkPrefix("myapp://"), the new code returns true and hands the url to startAction. Passing "" to addAppLinkPrefix leaves the behaviour unchanged.

Beyond the method itself, I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I put isAppLink at the end of the class, the constant next to the fragment field, and the list with the constructors. The inline comment in shouldOverrideUrlLoading currently talks only about the fragment's context and returning true. I reword it to say that any registered app link, WeChat by default, goes to startAction. The header comment says the client hands WeChat business links to startAction, which becomes incomplete, so I reword it to mention registered prefixes too. The rest of the header, about close buttons and the resume or pause notification, stays as it is.

A test should pin down a few things. A client built with the one-argument constructor reports isAppLink as true for a WeChat business url and false for an https url. After addAppLinkPrefix("myapp://"), a myapp url becomes an app link. Adding "" or null changes nothing, so an https url is still not an app link. A prefix passed to the varargs constructor behaves the same as one added later. On a WebView-backed test, shouldOverrideUrlLoading should return true for a registered prefix and leave other urls to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity web client: it reports load failures to the fragment, shows
- * the page half a second after loading ends, and hands WeChat business links to startAction with
- * the fragment's context. Unlike the activity version it leaves the close buttons alone and, after
- * every page finish, tells the page whether the fragment is resumed or paused.
+ * the page half a second after loading ends, and hands app links (WeChat business links by default,
+ * plus any prefixes the host registers) to startAction with the fragment's context. Unlike the
+ * activity version it leaves the close buttons alone and, after every page finish, tells the page
+ * whether the fragment is resumed or paused.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import app.core2.AppConstants;
 import app.core2.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentWebClient extends MyWebView.MyWebViewClient {
@@ -24,12 +27,41 @@
     /** 承载的Fragment. */
     public final WebViewFragment fragment;
 
+    /** 默认交给外部应用打开的链接前缀（微信业务链接）. */
+    public static final String WEIXIN_BUSINESS_PREFIX = "weixin://dl/business/";
+
     public AtomicBoolean firstLoad = new AtomicBoolean(true);
 
     public AtomicBoolean errorReported = new AtomicBoolean(false);
 
+    /** 不在WebView内加载、交给startAction打开的链接前缀. */
+    private final List<String> appLinkPrefixes = new CopyOnWriteArrayList<>();
+
     public FragmentWebClient(WebViewFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    public FragmentWebClient(WebViewFragment fragment, String... extraAppLinkPrefixes) {
         this.fragment = fragment;
+        appLinkPrefixes.add(WEIXIN_BUSINESS_PREFIX);
+        if (extraAppLinkPrefixes != null) {
+            for (String prefix : extraAppLinkPrefixes) {
+                addAppLinkPrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Registers another URL prefix whose links are handed to startAction instead of being loaded.
+     * Null, empty and already registered prefixes are ignored, so a blank prefix never captures
+     * every link.
+     */
+    public FragmentWebClient addAppLinkPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || appLinkPrefixes.contains(prefix)) {
+            return this;
+        }
+        appLinkPrefixes.add(prefix);
+        return this;
     }
 
     @Override
@@ -76,9 +108,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.log("shouldOverrideUrlLoading url " + url);
-        if (url.startsWith("weixin://dl/business/")) {
-            // The fragment's context goes to startAction, and returning true keeps the WebView
-            // from loading the link.
+        if (isAppLink(url)) {
+            // Any registered app link (the WeChat business prefix by default) goes to startAction
+            // with the fragment's context, and returning true keeps the WebView from loading it.
             startAction(fragment.getContext(), url);
             return true;
         }
@@ -89,4 +121,14 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
     }
+
+    /** Whether the url starts with one of the registered app link prefixes. */
+    public boolean isAppLink(String url) {
+        for (String prefix : appLinkPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
